HTTP failures in the network subscriber are handled by one long branch that is hard to follow and has a real fault. When the server answers with code 1000 from a thread without a Looper, creating the Handler throws. The user then sees the server message followed by a second "请稍候重试", and the screen is never closed. The branch also throws an exception on purpose only to reach a fallback, and it repeats the status-code mapping twice. It should read as plain steps, and it should close the screen reliably whichever thread reports the error.

Today `onError` handles an `HttpException` inside one large try block. A 401 calls `authError("登录信息过期")` and then `clearAuth()`. Any other code reads the error body with `errorBody().string()` and parses it into an `ErrorModel` through `GsonUtil.stringToObject`. If that model is null or has an empty message, the code throws a fresh `IllegalStateException` on purpose. The only reason is to reach a catch block that maps the status code to a message. A `JsonSyntaxException` from parsing lands in a separate catch that holds a byte-for-byte copy of the same 404/406/500/default switch. A `SocketTimeoutException` while reading the body gives "请求超时". Everything else gives "请稍候重试".

The concrete defect is in the code-1000 path. It first calls `errorSubscriber.undefinedError(error.getMessage())`. Then, for an Activity context, it creates `new Handler()` to post a delayed `finish()`. The no-argument constructor binds to the calling thread's Looper, and the comment admits that this path needs onError to run on a thread that has one. If onError runs on a thread without a Looper, the constructor throws a RuntimeException. That exception is an `Exception`, so the last catch takes it and calls `undefinedError("请稍候重试")`. The user gets two messages in a row, the second of them misleading, and the Activity the server asked to close stays open.

Take a code-1000 response with a readable message, delivered on a background thread. Under the present lines the user sees the server message, then "请稍候重试", and the screen remains. Under the new lines the user sees only the server message. Two thousand milliseconds later the Activity finishes, because the delayed work is posted to a Handler built on `Looper.getMainLooper()`, which exists on every thread. On the main thread the outcome is the same as before, apart from the new finishing check in the runnable.

The second weakness is structural. Throwing `IllegalStateException` as a goto means that any `IllegalStateException` raised in the try block also lands in the status-code fallback. That includes one thrown by a delegate callback or by `clearAuth()`. It was probably never meant to. The duplicated switch also invites the two copies to drift apart the next time someone adds a status code.

I split the HTTP branch into a private `handleHttpError(HttpException)` that `onError` calls in place of the inline block. Three small helpers support it. `readErrorModel` reads the body and parses it. It returns null when the body is not valid JSON, printing the stack trace as before, and it logs the parsed model in the same format only on the successful parse path, so the old logging sequence holds. `showHttpStatusError(int)` holds the single copy of the switch. `finishActivityLater()` does the Activity check and the delayed finish on the main Looper.

Inside `handleHttpError` the flow becomes plain. If the code is 401, show the auth message, clear auth and return. Otherwise read the model. If it is null or has no message, show the status-code message. Otherwise show the server message and, for code 1000, schedule the finish. One try still wraps all of it. A `SocketTimeoutException` still gives "请求超时" and any other exception still gives "请稍候重试", in the same order as before, and both still print the stack trace.

I considered keeping the inline block and only changing `new Handler()` to use the main Looper. That fixes the crash, but it leaves the deliberate throw and the twin switch in place. The branch would stay the least readable part of the class, and the same kind of gap would likely be missed again. I also considered wrapping the delayed finish in its own try/catch. That hides the symptom instead of removing the thread dependency, and the Activity would still not close.

`readErrorModel` declares `throws Exception`, not only `IOException`. The old code called `GsonUtil.stringToObject` inside a block that caught `Exception`. I have not checked whether that helper declares any checked exception, and it probably does not, but declaring the broad type keeps the helper compiling either way. The caller's catch for `Exception` then handles it exactly as before. `SocketTimeoutException` still gets its own catch ahead of that one, so a timeout while reading the body keeps its message.

Edge cases. A 500 response with an HTML body makes Gson throw `JsonSyntaxException`. Before, the parse catch gives `serverError("服务器异常")`. After, `readErrorModel` returns null and `showHttpStatusError(500)` gives the same call. A 403 whose body is `{"code":5,"message":""}` parses, has an empty message, and gives `undefinedError("请求失败")` both before and after. An empty body that the helper turns into a null model takes the same fallback path as today, and it is still logged as null first.

One behaviour moves on purpose. An `IllegalStateException` raised by a delegate or by `clearAuth()` no longer gets the status-code text. It now gets "请稍候重试", like any other unexpected failure in the branch. Since the deliberate throw is gone, the only exceptions reaching that path are genuine faults, and the generic retry text is the honest answer for them. A caller that passes a normal delegate sees no difference.

In the finishing runnable I capture the Activity in a final local and skip `finish()` when `isFinishing()` is already true. A screen the user has already backed out of in those 2000 ms is then left alone. Calling `finish()` twice is mostly harmless, but the check costs nothing and states the intent.

The comment about `new Handler()` needing a Looper becomes false, so it goes. The remaining comments move with the code into the new methods and are reworded where their context changed. The comments on the 401 order and on the code-1000 delay still describe what happens. The class-level description of sorting HTTP status with a JSON error body stays accurate.

Nothing the subclasses touch changes. `createLoadingDelegate`, `createErrorDelegate`, `clearAuth`, `getContext` and the abstract `onResponse` keep their signatures. The new helpers are private, so the loading-dialog and loading subclasses compile unchanged and receive the same delegate calls for every status code. The only exceptions are the background-thread code-1000 case and a stray `IllegalStateException` raised inside the branch.

A test should pin down several cases. First, a 401 produces exactly one `authError("登录信息过期")` followed by the auth clearing. Second, a 500 with a non-JSON body produces `serverError("服务器异常")`, and a 404 with a message-less JSON body produces `notFoundError("页面丢失了")`. Third, a code-1000 body on a thread without a Looper produces exactly one `undefinedError` carrying the server message and no "请稍候重试". Fourth, a read failure on the body still yields "请稍候重试", while a `SocketTimeoutException` from the read yields "请求超时".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -109,95 +110,7 @@
                     ((IEmptyDataErrorDelegate) errorSubscriber).emptyDataError(context, tip);
                 }
             } else if (e instanceof HttpException) {
-                // Every HTTP failure goes through one try block: 401 is handled directly, other
-                // codes parse the error body, and parse problems fall back to a message chosen by
-                // status code.
-                int httpCode = ((HttpException) e).code();
-                try {
-                    // The expired-login message is shown first, then clearAuth tells
-                    // AccountService the login has expired.
-                    if (httpCode == 401) {
-                        errorSubscriber.authError("登录信息过期");
-                        clearAuth();
-                    } else {
-                        // A JsonSyntaxException from parsing lands in the status-code fallback
-                        // below; other failures, such as one reading the body, land in the generic
-                        // handler.
-                        ErrorModel error = GsonUtil.stringToObject(((HttpException) e).response().errorBody().string(), ErrorModel.class);
-                        Logger.e("onFailure---ErrorModel-------------->" + error);
-                        if (error == null || TextUtils.isEmpty(error.getMessage())) {
-                            // Thrown on purpose so that a body without a usable message reuses the
-                            // same status-code fallback as a parse failure.
-                            throw new IllegalStateException();
-                        } else {
-                            // Code 1000 shows the server message and, for an Activity context,
-                            // closes the screen 2000 ms later so the message is seen first.
-                            if (error.getCode() == 1000) {
-                                errorSubscriber.undefinedError(error.getMessage());
-                                if (context instanceof Activity) {
-                                    // new Handler() binds to the calling thread's Looper, so this
-                                    // path needs onError to run on a thread that has one, such as
-                                    // the main thread.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((Activity) context).finish();
-                                        }
-                                    }, 2000);
-                                }
-                            } else {
-                                errorSubscriber.undefinedError(error.getMessage());
-                            }
-                        }
-                    }
-                } catch (JsonSyntaxException e2) {
-                    // Example: a 500 response whose body cannot be parsed shows the server-error
-                    // text, while an unlisted code such as 403 gets the generic failure text.
-                    switch (httpCode) {
-                        case 404:
-                            errorSubscriber.notFoundError("页面丢失了");
-                            break;
-                        case 406:
-                            errorSubscriber.accessDeniedError("拒绝访问");
-                            break;
-                        case 500:
-                            errorSubscriber.serverError("服务器异常");
-                            break;
-                        default:
-                            errorSubscriber.undefinedError("请求失败");
-                            break;
-                    }
-
-                    e2.printStackTrace();
-                } catch (SocketTimeoutException e2) {
-                    // A timeout while reading the error body gets the same message as a timed-out
-                    // request.
-                    errorSubscriber.undefinedError("请求超时");
-                    e2.printStackTrace();
-                } catch (IllegalStateException e2) {
-                    // Same mapping as the parse-failure case; this branch is also reached for a
-                    // body that has no message.
-                    switch (httpCode) {
-                        case 404:
-                            errorSubscriber.notFoundError("页面丢失了");
-                            break;
-                        case 406:
-                            errorSubscriber.accessDeniedError("拒绝访问");
-                            break;
-                        case 500:
-                            errorSubscriber.serverError("服务器异常");
-                            break;
-                        default:
-                            errorSubscriber.undefinedError("请求失败");
-                            break;
-                    }
-
-                    e2.printStackTrace();
-                } catch (Exception e2) {
-                    // Any other failure inside the HTTP branch asks the user to try again later.
-                    e2.printStackTrace();
-                    errorSubscriber.undefinedError("请稍候重试");
-                }
+                handleHttpError((HttpException) e);
             } else if(e instanceof UnknownHostException) {
                 // Host lookup failed, so the user is asked to check the network.
                 errorSubscriber.undefinedError("请检查网络");
@@ -231,6 +144,82 @@
     }
 
     /**
+     * Turns an HTTP failure into one user-facing message: 401 is handled directly, other codes
+     * show the server's message when the error body carries one and otherwise fall back to a
+     * message chosen by status code.
+     */
+    private void handleHttpError(HttpException e) {
+        int httpCode = e.code();
+        try {
+            // The expired-login message is shown first, then clearAuth tells AccountService the
+            // login has expired.
+            if (httpCode == 401) {
+                errorSubscriber.authError("登录信息过期");
+                clearAuth();
+                return;
+            }
+            ErrorModel error = readErrorModel(e);
+            if (error == null || TextUtils.isEmpty(error.getMessage())) {
+                // An unparsable body and a body without a usable message share this fallback.
+                showHttpStatusError(httpCode);
+            } else {
+                errorSubscriber.undefinedError(error.getMessage());
+                // Code 1000 also closes an Activity screen 2000 ms later so the message is seen
+                // first.
+                if (error.getCode() == 1000) {
+                    finishActivityLater();
+                }
+            }
+        } catch (SocketTimeoutException e2) {
+            // A timeout while reading the error body gets the same message as a timed-out
+            // request.
+            errorSubscriber.undefinedError("请求超时");
+            e2.printStackTrace();
+        } catch (Exception e2) {
+            // Any other failure inside the HTTP branch asks the user to try again later.
+            e2.printStackTrace();
+            errorSubscriber.undefinedError("请稍候重试");
+        }
+    }
+
+    /**
+     * Reads and parses the error body. Returns null when the body is not valid JSON; failures
+     * reading the body are passed on to the caller.
+     */
+    private ErrorModel readErrorModel(HttpException e) throws Exception {
+        String body = e.response().errorBody().string();
+        try {
+            ErrorModel error = GsonUtil.stringToObject(body, ErrorModel.class);
+            Logger.e("onFailure---ErrorModel-------------->" + error);
+            return error;
+        } catch (JsonSyntaxException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Example: a 500 response whose body cannot be parsed shows the server-error text, while an
+     * unlisted code such as 403 gets the generic failure text.
+     */
+    private void showHttpStatusError(int httpCode) {
+        switch (httpCode) {
+            case 404:
+                errorSubscriber.notFoundError("页面丢失了");
+                break;
+            case 406:
+                errorSubscriber.accessDeniedError("拒绝访问");
+                break;
+            case 500:
+                errorSubscriber.serverError("服务器异常");
+                break;
+            default:
+                errorSubscriber.undefinedError("请求失败");
+                break;
+        }
+    }
+
+    /**
      * 清除凭证
      */
     public void clearAuth() {
@@ -239,6 +228,24 @@
         AccountService.loginExpired(context);
     }
 
+    /**
+     * Closes an Activity context after 2000 ms. The delay runs on the main Looper, so it works
+     * whichever thread onError is delivered on.
+     */
+    private void finishActivityLater() {
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            }, 2000);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
